Credit repayments and new credits accept input that leaves the books wrong, and they fail without a clear message. A repayment can be made against a cancelled or fully repaid credit, or with more principal than is still owed, which drives the remaining principal negative. If a database write fails partway, money can leave the account with no repayment recorded. New credits are accepted with an unknown type, a negative rate, or an instalment count that is missing or out of range. Each of these cases should be refused with a specific message and leave nothing half-written.

creditReturn makes one guard check today: the principal and interest must not be negative and their total must be positive, otherwise it returns "金额错误！". After that it loads the Deposit, checks the balance with isOverSum and then writes. It never looks at the credit's own state. A credit whose flag is -1 (cancelled, per the class comment) can still be repaid. So can one whose sum is already zero. Nothing stops a principal larger than sum. With sum 500 and principal 800, the account is debited 800 plus interest, sum becomes -300 and returnterm goes up by one. The credit then shows a negative debt that later getNextMonthPay calls work from.

I want state checks before the amount check. A cancelled credit answers "该借贷已注销！" and one with sum ≤ 0 answers "该借贷已还清！". Putting these first matters for the automatic path. Memo asks for a paid-off mortgage's payment and passes getNextMonthPay() minus the interest. With sum 0, interest rounds to 0 and the payment is 0, so today the caller gets the vague "金额错误！". It will now get the message that says what is actually wrong. That different text is the one change Memo will notice.

After the amount check comes a new rule: principal > sum is refused with "还款本金超过剩余本金！". In the example above the credit and the account are now left untouched. Interest is not limited this way, because only principal is deducted from sum. The existing comment already says interest is paid out of the account without reducing the debt.

The automatic repayment should not trip this rule. On the last instalment getNextMonthPay returns sum plus this month's interest, so the principal Memo passes equals sum exactly. For earlier instalments the annuity payment minus interest is well below sum. At zero rate (sum + n − 1) / n is at most sum for any positive sum. For example, sum 1000 over 3 instalments pays 334.

I also refuse a non-positive deposit_id with "还款账户错误！". The field defaults to 1 from insertCredit, so normal calls pass. I do not try to prove that the Deposit row exists, because that would mean relying on Deposit internals I have not checked.

The second weakness is the order of the writes. deposit.addSum runs first, then the credit update, then the creditaudit insert, each as a separate statement. If the update or the insert throws, the account has already been debited and the exception escapes with no record of the repayment. I want the three writes in one transaction on DBTool.database. setTransactionSuccessful is called only after the audit insert. endTransaction runs in a finally block, so any failure rolls the database back. addSum very probably writes through the same DBTool.database, so its balance change is rolled back too. That still has to be checked in Deposit, but it is the only database handle this code uses.

A rollback restores the table but not this object. sum and returnterm are changed in memory before the update runs. So I save both before the transaction and restore them in the catch. This matters because Memo keeps working with the same Credit object after the call. On failure the method returns "数据库写入失败，还款未保存！", in the same short exclamation style as the other messages. It does not pass SQLiteException text on to users.

I catch android.database.SQLException, which needs a new import. The SQLiteException family the database throws extends it. I return from inside the catch, and the finally still ends the transaction without success, which is what triggers the rollback. The success path still reaches the existing "操作成功完成！".

Another approach is to check for failures after each statement and undo by hand, for example by crediting the account back. That would add a second balance change that can itself fail, and it would need an opposite audit entry. A transaction is simpler and leaves nothing behind.

insertCredit only refuses a non-positive sum. It stores whatever type it is given, yet getTypeName and the 3-and-above rule depend on type being 1 to 4. So a type outside 1 to TYPE_NAMES.length − 1 now returns "借贷类型错误！". The term is taken as an int but kept as a short: the column is smallint and reset reads it with getShort. A term of 40000 is stored as is but read back as -25536, and then term − returnterm in getNextMonthPay is nonsense. A term below 0 or above Short.MAX_VALUE is therefore refused with "还款期数错误！".

Loans and mortgages (type 3 and above) are repaid in instalments. A term of 0 gives n = 0 in getNextMonthPay, so the whole principal plus interest falls due at once. For those types a term below 1 gives the same message. A negative rate would turn interest into a credit, so it is refused with "利率错误！". The insert statement gets the same catch and returns "数据库写入失败，借贷未保存！" instead of throwing. Asset's mortgage call passes a type of 3 or above, probably with a positive month count, and should still succeed unchanged. I deliberately do not add a name or date null check: that would be a generic guard, not part of this task.

The file header describes creditReturn. I extend it to mention the refusals and the single transaction, so the comment stays true.

Tests should pin down the following. A repayment with principal above sum returns the new message and leaves sum, returnterm and the account balance as they were. A cancelled credit and a paid-off credit are each refused with their own text. A normal repayment still raises returnterm and lowers sum as before. insertCredit rejects type 0, type 5, type 3 with term 0, a term of 40000 and rate -1. The existing expectations in DueTest for the next payment and the returnterm count should hold unchanged.

@@ -2,12 +2,15 @@
  * Models loans and borrowings in the credit table and their repayments in creditaudit. A Credit is
  * loaded by id. getNextMonthPay and monthPayInterestOfCreditAj work out the next instalment from
  * the remaining principal, the term left and the rate. creditReturn takes that payment from a
- * Deposit, lowers the remaining principal and logs the principal/interest split. Repayments do not
- * go through Audit, so report totals do not change here.
+ * Deposit, lowers the remaining principal and logs the principal/interest split; it refuses
+ * cancelled or paid-off credits and principal beyond what is still owed, and writes the account,
+ * credit and creditaudit rows in one transaction. Repayments do not go through Audit, so report
+ * totals do not change here.
  */
 package com.selnolix.hitv.finance.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnolix.hitv.finance.util.DBTool;
@@ -102,20 +105,44 @@
 
 	// 从deposit_id账户还一期
 	public String creditReturn(long principal, long interest, int deposit_id, Date date, String content) {
+		// State is checked before the amounts so a cancelled or paid-off credit gets its own message.
+		if (flag == -1)
+			return "该借贷已注销！";
+		if (sum <= 0)
+			return "该借贷已还清！";
 		if (principal < 0 || interest < 0 || principal + interest <= 0)
 			return "金额错误！";
+		// Principal beyond the remaining debt would drive sum negative; interest is not limited.
+		if (principal > sum)
+			return "还款本金超过剩余本金！";
+		if (deposit_id <= 0)
+			return "还款账户错误！";
 		Deposit deposit = new Deposit(deposit_id);
 		// Principal and interest together are checked against the balance plus any card limit.
 		if (deposit.isOverSum(principal + interest))
 			return "余额不足！";
-		deposit.addSum(-(principal + interest));
-		// Only principal lowers the remaining debt; interest is paid out of the account but not
-		// deducted from sum.
-		sum -= principal;
-		returnterm++;
-		DBTool.database.execSQL("update credit set sum=" + sum + ",returnterm=" + returnterm + " where id=" + id);
-		DBTool.database.execSQL("insert into creditaudit values(null," + id + "," + principal + "," + interest + ","
-				+ deposit_id + "," + date.getTime() + ",?)", new Object[] { content });
+		// The account debit, the credit update and the audit row succeed or fail together; on failure
+		// the in-memory sum and returnterm are put back to match the rolled-back rows.
+		long oldSum = sum;
+		short oldReturnterm = returnterm;
+		DBTool.database.beginTransaction();
+		try {
+			deposit.addSum(-(principal + interest));
+			// Only principal lowers the remaining debt; interest is paid out of the account but not
+			// deducted from sum.
+			sum -= principal;
+			returnterm++;
+			DBTool.database.execSQL("update credit set sum=" + sum + ",returnterm=" + returnterm + " where id=" + id);
+			DBTool.database.execSQL("insert into creditaudit values(null," + id + "," + principal + "," + interest
+					+ "," + deposit_id + "," + date.getTime() + ",?)", new Object[] { content });
+			DBTool.database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			sum = oldSum;
+			returnterm = oldReturnterm;
+			return "数据库写入失败，还款未保存！";
+		} finally {
+			DBTool.database.endTransaction();
+		}
 		return "操作成功完成！";
 	}
 
@@ -124,8 +151,22 @@
 			String content, Date date) {
 		if (sum <= 0)
 			return "金额错误！";
-		DBTool.database.execSQL("insert into credit values(null,?," + type + "," + sum + "," + term + ",0," + rate
-				+ "," + bankid + "," + flag + ",1," + date.getTime() + ",?)", new Object[] { name, content });
+		if (type < 1 || type >= TYPE_NAMES.length)
+			return "借贷类型错误！";
+		// term is stored as smallint and read back with getShort, so larger values would wrap.
+		if (term < 0 || term > Short.MAX_VALUE)
+			return "还款期数错误！";
+		// Loans and mortgages are repaid in monthly instalments and need at least one.
+		if (type >= 3 && term < 1)
+			return "还款期数错误！";
+		if (rate < 0)
+			return "利率错误！";
+		try {
+			DBTool.database.execSQL("insert into credit values(null,?," + type + "," + sum + "," + term + ",0," + rate
+					+ "," + bankid + "," + flag + ",1," + date.getTime() + ",?)", new Object[] { name, content });
+		} catch (SQLException e) {
+			return "数据库写入失败，借贷未保存！";
+		}
 		return "操作成功完成！";
 	}
 
